Setting the week of a schedule wildcard means picking between unrelated calls. Weeks counted from the start of the month take a number, while weeks counted from the end each have their own method. Code holding the position as one value, such as "second" or "last", has to branch over all of them itself.

Let callers set the week from a single signed position: 1 to 4 from the start of the month, -1 to -4 from the end. Zero and anything out of range should be rejected with IllegalArgumentException, leaving the wildcard untouched. Existing setters and implementations must keep working unchanged, and the documentation should relate the two.

The interface offers two styles of choosing a week. setWeekNumber takes an int and documents IllegalArgumentException for anything outside 0 to 3. Weeks counted from the end have no number at all: setLastWeek, setSecondToLastWeek, setThirdToLastWeek and setFourthToLastWeek are four separate methods without parameters. Each style is fine when the week is known as the code is written, but they do not meet when the week arrives as data.

Take a caller that holds a position chosen elsewhere, say 2 for the second week or -1 for the last. For 2 it has to know that week numbers start at zero and call setWeekNumber(1). For -1 there is no numeric call to make: setWeekNumber(-1) is outside the documented range, so the caller has to recognise the value and call setLastWeek instead. Every such caller ends up writing the same eight-way choice, and the shift by one is easy to get wrong, because setWeekNumber(2) is perfectly legal and quietly means the third week.

I want one operation on the interface that takes a signed, one-based ordinal. Positive values count from the start and negative ones from the end, the same convention java.time uses in TemporalAdjusters.dayOfWeekInMonth, so it should be familiar. I call it setWeekOrdinal to keep it clearly apart from setWeekNumber, whose argument is zero-based. With it, 2 leads to setWeekNumber(1), -1 leads to setLastWeek() and -4 leads to setFourthToLastWeek().

The tempting alternative is to widen setWeekNumber to accept negative values. I reject that for two reasons. It would change a call that is documented to fail into one that succeeds, and zero-based numbering has no natural negative counterpart: 0 is already the first week, so -1 as the last week would sit directly beside it and the two directions would not mirror each other. A second zero-based setter counting from the end is also possible, but callers would still have to choose the direction before calling, which is most of the branching I want to take away.

The new operation should be a default method. WildcardImpl contains more than one class implementing this interface, and an abstract method would force each of them to repeat the same mapping. A default that only calls the existing setters leaves storage and privilege checks with whichever implementation is in use, and it stays correct if one of those setters is overridden. It does need a Java 8 language level, which the project probably has but which still has to be checked before this goes in.

Zero deserves a deliberate answer. It could be read as "any week", since setAnyWeek exists and has no ordinal of its own. I prefer to refuse it: an unset int field is zero, and turning that silently into a wildcard that applies to every week would widen a schedule without anyone asking for it. Callers who want every week keep setAnyWeek, and the documentation of the new method should point them there.

Out-of-range values such as 5 or -5 get the same IllegalArgumentException, thrown from the default branch of the switch with the rejected value in the message. Because that branch calls no setter, the wildcard keeps whatever week it had. It also means that a bad ordinal on a value without write privilege reports the bad argument rather than WritePrivilegeException, which seems the more useful of the two. For a valid ordinal, WritePrivilegeException passes through from the setter that is called, so the new method declares it as its neighbours do.

The comments need to tie the two numbering schemes together. The parameter text of setWeekNumber says only "the week number to set", so I will state that it is zero-based and that 0 is the first week. The four setters that count from the end should each name their ordinal, so that a reader arriving at setThirdToLastWeek learns that it matches -3. None of this alters what those methods do.

A test should pin the whole mapping with a recording implementation of Wildcard: ordinals 1 to 4 arrive as week numbers 0 to 3, and -1 to -4 reach the last, second to last, third to last and fourth to last setters, with exactly one setter called each time. It should also check that 0, 5 and -5 throw IllegalArgumentException and call no setter, and that a WritePrivilegeException raised by a setter reaches the caller.

@@ -41,11 +41,49 @@
 
     /**
      * Sets the week number of this wildcard.
-     * @param weekNumber the week number to set
+     * @param weekNumber the zero-based week number to set, where 0 is the first week
      * @throws WritePrivilegeException if the containing value does not have write privilege
      * @throws IllegalArgumentException if weekNumber is not >= 0 and <=3
      */
     void setWeekNumber(int weekNumber) throws WritePrivilegeException;
+
+    /**
+     * Sets the week of this wildcard from a signed position in the month. Positive ordinals
+     * count from the start of the month (1 is the first week, 4 the fourth), negative ordinals
+     * count from its end (-1 is the last week, -4 the fourth to last).
+     * <p>
+     * NOTE: Unlike the value taken by {@link #setWeekNumber(int)}, ordinals are one-based.
+     * Zero is not a valid ordinal; use {@link #setAnyWeek()} to match every week.
+     * @param ordinal the position of the week, from 1 to 4 or from -1 to -4
+     * @throws WritePrivilegeException if the containing value does not have write privilege
+     * @throws IllegalArgumentException if ordinal is zero or out of range; the week is then left as it was
+     */
+    default void setWeekOrdinal(int ordinal) throws WritePrivilegeException {
+        switch (ordinal) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // ordinals are one-based, week numbers are zero-based
+                setWeekNumber(ordinal - 1);
+                break;
+            case -1:
+                setLastWeek();
+                break;
+            case -2:
+                setSecondToLastWeek();
+                break;
+            case -3:
+                setThirdToLastWeek();
+                break;
+            case -4:
+                setFourthToLastWeek();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Week ordinal must be from 1 to 4 or from -1 to -4, but was " + ordinal);
+        }
+    }
 
     /**
      * Sets this wildcard to be the "any week" wildcard
@@ -54,25 +92,25 @@
     void setAnyWeek() throws WritePrivilegeException;
 
     /**
-     * Sets the "weekLast" wildcard
+     * Sets the "weekLast" wildcard (ordinal -1 in {@link #setWeekOrdinal(int)})
      * @throws WritePrivilegeException if the containing value does not have write privilege
      */
     void setLastWeek() throws WritePrivilegeException;
 
     /**
-     * Sets the "weekSecondToLast" wildcard
+     * Sets the "weekSecondToLast" wildcard (ordinal -2 in {@link #setWeekOrdinal(int)})
      * @throws WritePrivilegeException if the containing value does not have write privilege
      */
     void setSecondToLastWeek() throws WritePrivilegeException;
 
     /**
-     * Sets the "weekThirdToLast" wildcard
+     * Sets the "weekThirdToLast" wildcard (ordinal -3 in {@link #setWeekOrdinal(int)})
      * @throws WritePrivilegeException if the containing value does not have write privilege
      */
     void setThirdToLastWeek() throws WritePrivilegeException;
 
     /**
-     * Sets the "weekFourthToLast" wildcard
+     * Sets the "weekFourthToLast" wildcard (ordinal -4 in {@link #setWeekOrdinal(int)})
      * @throws WritePrivilegeException if the containing value does not have write privilege
      */
     void setFourthToLastWeek() throws WritePrivilegeException;
